Login events that reach the main thread after the native login screen has been destroyed are still handled by it. The five event kinds (token, error, profile, register, missions) are all queued to the main looper, and nothing ties that queue to the activity's lifetime. A reply that is still waiting when the user leaves can therefore act on behalf of a dead screen. Once the activity is destroyed, events of all five kinds should be dropped without effect. Until then, including while it is finishing, they must be delivered exactly as today.

Each of the five onEvent overrides hands its event to a Handler built on Looper.getMainLooper(). The queue behind that handler belongs to the main thread, not to this activity, so it carries on after the activity is gone. When a posted runnable finally runs, it calls one of the static access methods, which calls the matching super$onEvent bridge, and the bridge calls super.onEvent unconditionally. At no point on that path does this class ask whether the activity still exists.

That leaves a gap between posting and running. A network reply arrives on some thread and is queued; the back press or system teardown is processed first; onDestroy runs; then the runnable comes up and the superclass handler works on a destroyed activity. For a profile event that handler probably moves the user to another screen, and for an error it probably shows something, so the effect would be a screen or message appearing after the user has left login. The missions comment says the superclass checks isFinishing when it runs, which covers part of this for one kind of event. I have no basis for assuming the other four handlers do the same.

The obvious tool is handler.removeCallbacksAndMessages(null) in onDestroy. It clears whatever is queued at that moment, but a background thread that is already inside onEvent can post just after the queue has been cleared, and that runnable would still be delivered. Testing a flag before handler.post has the same hole from the other side: the test can pass, the activity can be destroyed, and the runnable then runs anyway.

The reliable place to decide is the moment of delivery. onDestroy runs on the main thread, and so does everything the handler executes, so the two cannot overlap. If onDestroy records that the activity is gone and the bridges look at that record just before calling super.onEvent, every ordering is covered with one mechanism. The field needs no volatile or lock, since it is written and read on the main thread only. Clearing the queue as well would add nothing to correctness, because leftover runnables simply run and do nothing.

I put the check in the five super$onEvent bridges rather than in the runnables. Each runnable class does nothing I want to disturb: it calls access$2400, access$2700, access$3200, access$3300 or access$3400 with the activity and the event. Those signatures stay as they are, so the runnables compile and behave as before while the activity lives. Wrapping every posted runnable in another one would also work, but it allocates an extra object per event and hides the rule further from the superclass call it protects.

Take a DiabetesProfile posted while login is open, with onDestroy reached before the runnable runs. Today access$3400 calls super$onEvent(profile), and super.onEvent(profile) executes on the destroyed activity. With the check, destroyed is true by then, the bridge returns without calling the superclass, and the profile has no effect. The same holds for an ErrorMessage posted by a background thread a moment after onDestroy has returned: it is queued, it runs, and it is ignored.

Now take a MissionsEvent that runs after finish() has been called but before onDestroy. Here destroyed is still false, so super.onEvent(event) is called exactly as today and the superclass makes its own isFinishing decision. I deliberately do not test isFinishing in the bridges. That would change what happens in the finishing window for the other four events, and some of them may do work worth completing, such as keeping a fresh token.

Dropping does have a cost. If the activity is destroyed only to be recreated, say on rotation, an event queued for the old instance is lost rather than handled by it. The new instance is a separate object whose own field starts false, so it receives its own events normally. A token event dropped after the user has left is likewise not processed by this screen. I think that is the right reading of a closed login screen, but whether any other component also stores the token still has to be checked.

onDestroy sets the field first and then calls super.onDestroy(), so the superclass teardown still runs in full. I declare it public, as onCreate is here, which stays valid whichever visibility the superclass gives the method. The field never needs resetting, because Android does not reuse a destroyed activity instance. The class description, the note above the access methods, the missions comment and the bridge comment all need to mention the dropping, or they would promise delivery that no longer always happens.

A test should pin down both sides of the boundary. One case posts each kind of event, destroys the activity, drains the main looper and asserts that no superclass handler had an effect; a second posts after destruction and expects the same. A third posts while the activity is alive and expects normal handling, as AccountJobTest does when it calls login.onEvent(new MissionsEvent()). That call still goes through the handler, and an activity that has never been destroyed has the field at its default of false.

@@ -4,7 +4,8 @@
  * apiService, then restores the old notifier and sets the login layout. That layout triggers
  * onViewChanged, which binds the form fields and attaches the click listeners for forgot password,
  * login and register. The five onEvent overrides post each token, error, profile, register or
- * missions event to a main-looper Handler, so handling moves to the UI thread.
+ * missions event to a main-looper Handler, so handling moves to the UI thread. An event whose turn
+ * comes there only after onDestroy is dropped.
  */
 package com.bradatra.tangyoubang.ui;
 
@@ -47,8 +48,14 @@
      * Private here; only the onEvent overrides below post to it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
-
-    // Let the posted runnables reach the superclass event handlers.
+    /**
+     * Set once in onDestroy and read by the super$onEvent bridges. Both happen on the main thread
+     * only, so no further synchronisation is needed.
+     */
+    private boolean destroyed = false;
+
+    // Let the posted runnables reach the superclass event handlers, as long as the activity is not
+    // destroyed.
     static void access$2400(NativeLoginActivity_ activity_, ErrorMessage message) {
         activity_.super$onEvent(message);
     }
@@ -78,6 +85,14 @@
         // onViewChanged still runs.
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         setContentView(R.layout.activity_native_login);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The main looper outlives this activity, so events may still be queued now or be posted
+        // later by a background thread. From here on the bridges ignore them.
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void initData(Bundle savedInstanceState) {
@@ -171,31 +186,44 @@
 	@Override
 	public void onEvent(MissionsEvent missionsEvent) {
 		// The missions event is posted even while this activity is finishing; the superclass
-		// checks isFinishing when it runs.
+		// checks isFinishing when it runs. Once the activity is destroyed, the event no longer
+		// reaches the superclass.
 		handler.post(new NativeLoginMissionsRunnable(this, missionsEvent));
 	}
 
     /**
      * Bridges that the static access methods use to call the superclass handlers past the
-     * overrides here.
+     * overrides here. They run on the main thread, like onDestroy, so checking destroyed here
+     * also catches events that were posted before or during the teardown. An activity that is
+     * only finishing still gets its events.
      */
     private void super$onEvent(ErrorMessage message) {
-        super.onEvent(message);
+        if (!destroyed) {
+            super.onEvent(message);
+        }
     }
 
     private void super$onEvent(MissionsEvent event) {
-        super.onEvent(event);
+        if (!destroyed) {
+            super.onEvent(event);
+        }
     }
 
     private void super$onEvent(RefreshAccessTokenEvent event) {
-        super.onEvent(event);
+        if (!destroyed) {
+            super.onEvent(event);
+        }
     }
 
     private void super$onEvent(RegisterEvent event) {
-        super.onEvent(event);
+        if (!destroyed) {
+            super.onEvent(event);
+        }
     }
 
     private void super$onEvent(DiabetesProfile profile) {
-        super.onEvent(profile);
+        if (!destroyed) {
+            super.onEvent(profile);
+        }
     }
 }
